A sign-in result stores the account type and the email-binding state, but answers nothing about them. Every caller has to compare the account type by hand to tell a visitor from an email or social-provider account. The bound-email flag and the bound address are set separately, so they can disagree. Nothing says which email should be shown for the account. The result should answer these questions itself: is this a visitor, did it come through a third-party provider, does a visitor still need to bind an email, and which email identifies the account. Recording or clearing a binding should keep the flag and the address in step.

Today the class is a plain holder. `accountType` is a public field with no accessor, and the enum `TYPE_ACCOUNT` lists five bare constants: VISITOR, EMAIL, GOOGLE, FACEBOOK and TWITTER. The email-binding state lives in two independent members. `hasBoundEmail` is a boolean with its own setter, and `bindingEmail` is a string with its own setter. The sign-in email is a third string. Calling `setBindingEmail` with an address while never calling `setHasBoundEmail(true)` leaves `isHasBoundEmail()` returning false even though an address is stored. The reverse mismatch is just as easy to produce.

The questions a game or SDK screen actually asks are about the account, not the fields. The core reads `signInResult.accountType` directly, so every decision based on the type is made outside this class by comparing enum constants. Which types count as third-party providers is knowledge that belongs with the enum. Today it can only be repeated wherever someone needs it.

The domain gives a clear rule for binding. A visitor account is the only kind that has nothing durable behind it. If such an account has no bound email, the player should be prompted to bind one. That rule combines `accountType` and `hasBoundEmail`, so it belongs in the result.

For the enum, I mark each constant with whether it goes through a third-party provider. I do this with a constructor argument and an `isThirdParty()` query, not with a switch somewhere else. GOOGLE, FACEBOOK and TWITTER are third-party. VISITOR and EMAIL are not. Adding a constructor keeps `valueOf`, `values()` and the constant names unchanged. So the sign-in flow that runs `TYPE_ACCOUNT.valueOf(...toUpperCase(Locale.ROOT))` still resolves the same constants. Code that passes `TYPE_ACCOUNT.GOOGLE` to a super constructor, or declares a `TYPE_ACCOUNT` field, still compiles unchanged.

On the result, I add `getAccountType` and `setAccountType`, but I keep the field public. The core and the sign-in flow both use direct field access, and removing that would break them. Both paths see the same field. The field's comment currently says there is no getter or setter, so I rewrite it to say both paths exist. It should also say how a null type is treated by the new checks.

The derived checks are `isVisitor()`, `isThirdPartyAccount()` and `needsEmailBinding()`. `isVisitor()` is a plain identity comparison with VISITOR, so a null type gives false without any special case. `isThirdPartyAccount()` checks for null before asking the enum. `needsEmailBinding()` is true only for a visitor whose `hasBoundEmail` is false. An account whose type was never assigned is not reported as needing a binding. Prompting on unknown data would be wrong, and the only visitor test is the enum constant.

For display, I add `getContactEmail()`. It prefers the bound address when a binding is recorded and the address holds text. Otherwise it uses the sign-in email if that holds text, and otherwise returns null. The emptiness check matters. The sign-in flow fills `email` with `optString("email")`, which yields an empty string when the key is missing, not null. A screen should not show an empty string as an address. So a small private `hasText` helper treats both null and the empty string as absent. I keep that helper private so the class gains no general-purpose string utility in its public surface.

For keeping the binding state consistent, I add `recordEmailBinding(String)` and `clearEmailBinding()`. Recording sets both the address and the flag. It rejects null or empty input with an `IllegalArgumentException`, because a binding without an address is exactly the inconsistent state this is meant to prevent. Clearing resets the address to null and the flag to false.

I do not change `setBindingEmail` or `setHasBoundEmail` to update each other. Existing code may fill the result from server data field by field. Making one setter silently change the other field would alter results callers get today. The new methods are an additional, consistent path.

I also consider adding a lenient string parser to the enum, since `valueOf` throws for an unrecognised or empty type. But that changes how the sign-in flow should be written, not what the result knows. It also amounts to a fallback overload that would fit any enum. The provider classification is specific to these sign-in methods, so that is what I put on the enum.

`toString()` stays exactly as it is. Its comment already says it leaves out `accountType`, `bindingEmail` and the flags, and that is still true. Adding fields there would change text that may be logged or compared elsewhere. The header comment of the class gets a sentence explaining that the result now answers these questions about the account, so the description of the class stays accurate.

Take a result built the way the sign-in flow builds it: the type string "visitor" and no email key in the account object. Under the present lines, `accountType` is VISITOR, `getEmail()` returns "" and `isHasBoundEmail()` is false. A caller wanting to know whether to prompt must write its own comparison. Under the new lines, `isVisitor()` is true, `isThirdPartyAccount()` is false, `needsEmailBinding()` is true and `getContactEmail()` returns null rather than "". After `recordEmailBinding` is called with some address, `isHasBoundEmail()` is true, `getBindingEmail()` returns that address, `needsEmailBinding()` becomes false, and `getContactEmail()` returns the bound address.

A second case is a GOOGLE result whose email is a non-empty string, with nothing bound. Under the new lines, `isThirdPartyAccount()` is true, `isVisitor()` and `needsEmailBinding()` are false, and `getContactEmail()` returns the sign-in email. If someone had called only `setBindingEmail` with another address and left the flag false, `getContactEmail()` would still return the sign-in email, because an address without the flag is not treated as a binding.

A test should cover several cases. Each enum constant should report the expected third-party value. A null `accountType` should give false from all three checks. `needsEmailBinding()` should flip after `recordEmailBinding` and flip back after `clearEmailBinding()`. `recordEmailBinding` should throw for null and for the empty string and leave the state untouched. `getContactEmail()` should return null for empty strings and prefer the bound address only when the flag is set. `toString()` output should be unchanged.

@@ -2,15 +2,19 @@
  * Holds what a sign-in returns: account details as strings, the sign-in method as a TYPE_ACCOUNT
  * value, an optional RoleInfo and three boolean flags. Nothing is set at creation, so the strings,
  * accountType and roleInfo are null and the booleans false until a setter or a direct assignment
- * fills them.
+ * fills them. On top of the stored values it answers a few questions about the account: whether it
+ * is a visitor or came through a third-party provider, whether a visitor still has to bind an
+ * email, and which email identifies it.
  */
 package com.lorlalia.opensdk.entity;
 
 public class SignInResult {
 
     /**
-     * accountType is public and has no getter or setter, so it is read and written only by direct
-     * field access. It stays null until assigned.
+     * accountType is public and also has accessors, so it can be read and written by direct field
+     * access or through getAccountType and setAccountType; both paths see the same field. It stays
+     * null until assigned, and the derived checks treat a null type as neither a visitor nor a
+     * third-party account.
      */
     public TYPE_ACCOUNT accountType;
     private String email;
@@ -30,21 +34,54 @@
     public boolean oldUserForPlatform;
     public boolean newRegisterForGame;
     /**
-     * Lists five sign-in methods. Nothing in this class sets accountType from them, so its value
-     * depends entirely on whatever code fills the result.
+     * Lists five sign-in methods, each marked as going through a third-party provider (GOOGLE,
+     * FACEBOOK, TWITTER) or not (VISITOR, EMAIL). Nothing in this class sets accountType from
+     * them, so its value depends entirely on whatever code fills the result.
      */
     public enum TYPE_ACCOUNT {
-        VISITOR,
-        EMAIL,
-        GOOGLE,
-        FACEBOOK,
-        TWITTER
+        VISITOR(false),
+        EMAIL(false),
+        GOOGLE(true),
+        FACEBOOK(true),
+        TWITTER(true);
+
+        private final boolean thirdParty;
+
+        TYPE_ACCOUNT(boolean thirdParty) {
+            this.thirdParty = thirdParty;
+        }
+
+        /**
+         * Returns true when this sign-in method relies on an outside provider for the identity.
+         */
+        public boolean isThirdParty() {
+            return thirdParty;
+        }
+    }
+
+    public TYPE_ACCOUNT getAccountType() {
+        return accountType;
     }
 
     public String getBindingEmail() {
         return bindingEmail;
     }
 
+    /**
+     * Returns the email that identifies this account to the player: the bound email when a binding
+     * has been recorded and it holds text, otherwise the sign-in email when it holds text, or null
+     * when neither does.
+     */
+    public String getContactEmail() {
+        if (hasBoundEmail && hasText(bindingEmail)) {
+            return bindingEmail;
+        }
+        if (hasText(email)) {
+            return email;
+        }
+        return null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -89,6 +126,33 @@
         return oldUserForPlatform;
     }
 
+    /**
+     * Returns true when the account signed in through a third-party provider. A null accountType
+     * gives false.
+     */
+    public boolean isThirdPartyAccount() {
+        return accountType != null && accountType.isThirdParty();
+    }
+
+    /**
+     * Returns true when the account signed in as a visitor. A null accountType gives false.
+     */
+    public boolean isVisitor() {
+        return accountType == TYPE_ACCOUNT.VISITOR;
+    }
+
+    /**
+     * Returns true for a visitor account that has no email bound yet, which is the case where the
+     * player should be asked to bind one before the account can be recovered.
+     */
+    public boolean needsEmailBinding() {
+        return isVisitor() && !hasBoundEmail;
+    }
+
+    public void setAccountType(TYPE_ACCOUNT accountType) {
+        this.accountType = accountType;
+    }
+
     public void setBindingEmail(String bindingEmail) {
         this.bindingEmail = bindingEmail;
     }
@@ -135,6 +199,30 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Records a completed email binding, setting the bound address and hasBoundEmail together so
+     * they cannot disagree. An empty or null address is rejected and leaves the state unchanged.
+     */
+    public void recordEmailBinding(String bindingEmail) {
+        if (!hasText(bindingEmail)) {
+            throw new IllegalArgumentException("bindingEmail must not be empty");
+        }
+        this.bindingEmail = bindingEmail;
+        this.hasBoundEmail = true;
+    }
+
+    /**
+     * Forgets any email binding, clearing the bound address and hasBoundEmail together.
+     */
+    public void clearEmailBinding() {
+        this.bindingEmail = null;
+        this.hasBoundEmail = false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
